The time-slot adapter lets callers record any index as selected, including a disabled slot or a position past the end of the list. A disabled slot then counts as the choice even though it is drawn gray and never looks checked, and callers have to check status and bounds themselves before reading the chosen TimeEntity. I want a way to select a slot that refuses disabled or missing positions and tells an interested listener when a slot is taken. I also want a safe way to read the chosen time entry. Redrawing stays with the caller, and the current setSelected keeps working as it does now.

Today the adapter keeps one int, `selected`, which starts at -1. `setSelected` stores whatever it is given without looking at it. When a row is bound, `fillViewData` compares the row's position with `selected` and treats a status of 0 as disabled. Disabled wins over checked, so a disabled row at the selected index is drawn with `primaryGray` and `shape_disable_content`. The drawing is consistent, but the state behind it is not. Nothing stops a caller from recording a disabled slot or an out-of-range position, and `getSelected` then reports that index as the user's choice.

Take a list of three slots with statuses 1, 0, 1. If a click handler calls `setSelected(1)`, `getSelected()` returns 1. Row 1 is still painted gray and no tile looks checked, but code that books the appointment reads index 1 and books a slot the server marked unavailable. If the list is later replaced with a shorter one while `selected` is still 2, a caller that does `list.get(getSelected())` fails with an index error. Every caller has to repeat the status and bounds checks, and nothing in the adapter helps with that.

The need is a selecting call that knows the adapter's own rule for which slots are usable, plus a reader that hands back the chosen entity or nothing. One option is to make `setSelected` itself refuse bad positions. I won't do that. `setSelected(-1)` is the obvious way to clear the choice, and callers may rely on storing any index. Its documented contract is "only records the index", and changing what it accepts could quietly break a caller that restores a saved position before the data arrives. So `setSelected` and `getSelected` stay exactly as they are. A new `selectIfAvailable(int)` sits beside them, returns whether it took the position, and leaves the current selection untouched when it refuses.

The usability rule should live in one place. At the moment it is written inline in `fillViewData` as `timeEntity.getStatus() == 0`. I'll move it into a small private static `isDisabled(TimeEntity)` and have both the binding code and a public `isSelectable(int)` use it. `isSelectable` returns false for a negative position, for a position at or beyond `mBaseDatas.size()`, and for a disabled entry. Otherwise it returns true. Because the binding code and the selection code share one test, the gray look and the refusal cannot drift apart if the meaning of status changes later. The comment above the colour choice stays true: disabled is still tested first.

For reading, `getSelectedItem()` returns `mBaseDatas.get(selected)` only when `isSelectable(selected)` holds, and null otherwise. That covers the initial -1, a stale index after the data shrinks, and an index that some caller stored with plain `setSelected` on a disabled slot. Returning null is better than throwing here. "No usable choice" is an ordinary state, for example before the user has tapped anything.

Callers also need to react when a slot is taken, such as enabling a confirm button or showing the chosen time. For that I'll add a small nested interface, `OnSlotSelectedListener`, with `onSlotSelected(int position, TimeEntity timeEntity)`, and a setter for it. `selectIfAvailable` calls it only after it accepts a position. A refused position does not fire it, and a plain `setSelected` call does not fire it either, so existing code sees no new callbacks. The listener may be left unset, so the call checks for null before using it.

Redrawing stays with the caller, as the class comment already says for `setSelected`. The base adapter probably offers a way to refresh, but the caller may want to refresh a single item, or may already refresh for other reasons. Forcing a full redraw inside the adapter would take that choice away. The header comment gets one more sentence saying that `selectIfAvailable` only records an existing, enabled slot, tells the listener, and also leaves redrawing to the caller.

With the same three slots, statuses 1, 0, 1, and nothing selected: `selectIfAvailable(1)` returns false, `getSelected()` stays -1, `getSelectedItem()` returns null, and no listener call happens. `selectIfAvailable(2)` returns true, sets `selected` to 2, calls the listener with position 2 and the third entity, and `getSelectedItem()` returns that entity. `selectIfAvailable(3)` and `selectIfAvailable(-1)` both return false and leave the selection at 2. If the list is then cut down to two entries, `getSelectedItem()` returns null instead of failing.

Tests should cover the following. A disabled position is refused, with the selection unchanged and no callback. Positions -1 and `size()` are both refused. An enabled position is accepted, with exactly one callback carrying the right entity. `getSelectedItem` returns null for -1, for a stale index, and for a disabled index stored through `setSelected`. `setSelected` still stores any value unchanged. Binding a disabled row at the selected index still gives the gray text and the disabled background.

@@ -1,7 +1,8 @@
 /*
  * Shows TimeEntity time points as tiles with three looks: disabled, checked or normal. The look is
  * chosen for each row from its status and the stored selected index. setSelected only records the
- * index, and redrawing the list is left to the caller.
+ * index, and redrawing the list is left to the caller. selectIfAvailable records the index only for
+ * an existing, enabled slot and tells a registered listener; it also leaves redrawing to the caller.
  */
 package com.brilafen.student.appointment.adapter;
 
@@ -24,6 +25,15 @@
      */
     private int selected = -1;
 
+    /**
+     * Told when selectIfAvailable accepts a slot. May be null.
+     */
+    private OnSlotSelectedListener onSlotSelectedListener;
+
+    public interface OnSlotSelectedListener {
+        void onSlotSelected(int position, TimeEntity timeEntity);
+    }
+
     public HoursAdapter(Context context, List<TimeEntity> list, int layoutId) {
         super(context, list, layoutId);
     }
@@ -32,8 +42,49 @@
         return selected;
     }
 
+    /**
+     * Returns the TimeEntity at the selected index, or null when nothing is selected, the index is
+     * no longer inside the list, or the slot at that index is disabled.
+     */
+    public TimeEntity getSelectedItem() {
+        if (!isSelectable(selected)) {
+            return null;
+        }
+        return mBaseDatas.get(selected);
+    }
+
     public void setSelected(int selected) {
         this.selected = selected;
+    }
+
+    public void setOnSlotSelectedListener(OnSlotSelectedListener listener) {
+        this.onSlotSelectedListener = listener;
+    }
+
+    /**
+     * Selects position only if it names an existing slot that is not disabled. Returns whether the
+     * selection was taken; a refused position leaves the current selection as it is.
+     */
+    public boolean selectIfAvailable(int position) {
+        if (!isSelectable(position)) {
+            return false;
+        }
+        selected = position;
+        if (onSlotSelectedListener != null) {
+            onSlotSelectedListener.onSlotSelected(position, mBaseDatas.get(position));
+        }
+        return true;
+    }
+
+    public boolean isSelectable(int position) {
+        if (position < 0 || position >= mBaseDatas.size()) {
+            return false;
+        }
+        return !isDisabled(mBaseDatas.get(position));
+    }
+
+    private static boolean isDisabled(TimeEntity timeEntity) {
+        return timeEntity.getStatus() == 0;
     }
 
     @Override
@@ -50,7 +101,7 @@
         FrameLayout frameLayout = (FrameLayout) holder.findTheView(R.id.fl_content);
 
         // 设置不同颜色
-        boolean isDisable = (timeEntity.getStatus() == 0);
+        boolean isDisable = isDisabled(timeEntity);
         // A status of 0 marks the slot as disabled, and that test comes first. So a disabled row
         // is drawn gray even at the selected index: status 0 with selected == position still gets
         // primaryGray and shape_disable_content.
